drawableResource draws nothing when the theme attribute it is given does not resolve to a resource in the current theme. A screen shown under a theme that lacks the attribute simply loses its icon, and the caller has no way to ask for something else in its place. Callers should be able to supply a drawable id of their own, to be drawn with the same tint whenever the attribute does not resolve, and a change to that id alone should show up on screen. Calls that supply no such id must keep working and still draw nothing in that case.

The lookup in drawableResource asks the theme for the attribute and takes -1 as the answer when there is no resource behind it. The next check treats -1 as the end of the road: it closes the restart group, registers a restart block and returns. Nothing is drawn and the caller learns nothing. For an icon that only some themes define, that means an empty spot, and the signature with just attr, tint, composer and changed leaves no room to say what should go there.

I want a second form of drawableResource that also takes a drawable id, placed after the tint. The existing form has to stay as it is for its callers; ResourceAttrLambda calls it with exactly attr, tint, composer and a flags value. So the four-argument form keeps its signature and hands over to the longer one with the "no drawable" id. Because it opens no group itself, the longer form still opens the one group with key -1240244237, and the nesting in the composition stays as it is now.

The mask needs care. The first argument lives in bits 1 to 3 and tint in bits 4 to 6, so the new id takes bits 7 to 9, with 256 for changed and 128 for unchanged. The short form always passes the same constant there, so it has no reason to spend a composer check on it. It sets 0x180 instead, which fills the slot, and the longer form then skips the comparison because it only checks empty slots.

The skip condition must widen with it, and this is the part that would be easy to miss. Suppose a caller changes only the fallback, so attr contributes 2, tint 16 and the fallback 256, giving 274. Under the present test, 274 & 0x13 is 18, which reads as "nothing changed", and the old drawable would stay on screen. With mask 0x93 the same value gives 18, which is not 146, so the body runs. Only 2, 16 and 128 together make 146.

For existing callers the wider mask has to give the same answer as the narrow one. Take changed = 0 with both arguments unchanged: today flags is 18 and the body may be skipped. Through the short form flags starts at 0x180 and ends at 0x192, and 0x192 & 0x93 is 146, so it may be skipped too. If attr changes instead, today's 20 masks to 16, and the new 0x194 masks to 144; neither matches its skip value, so both run. The extra bit is constant there and cannot tip the decision.

Where to apply the fallback is a real choice. The tempting one is to pass it as the default argument of getResourceId, which is a one-word change. But the result of that call is remembered, and it is looked up again only when attr's slot holds 4 or the Context changed. A new fallback would then be ignored unless it also joined that condition, which in turn would repeat the theme lookup for a value that has nothing to do with the theme. I prefer to remember the plain answer, -1 included, and substitute the fallback afterwards on every run.

In values: say the attribute is missing from the theme and the caller offers 0x7f080010. At present there is nowhere to pass that id; the remembered value is -1, the early exit is taken and the spot stays empty. With the substitution resourceId becomes 0x7f080010, the early exit is not taken, and the method goes on as it does for any resolved id, which probably includes the tint. If the attribute does resolve, say to 0x7f080022, the fallback is never looked at. If neither exists, resourceId is still -1 and the early exit works as before.

Since -1 now appears in the lookup, in the comparison and in the short form, I give it a private name. I keep it private because a caller with nothing to offer already has the shorter form. I treat only -1 as absent. An id of 0 is passed on like any other, so the description of the new parameter says that it must be a real drawable id.

The restart block has to change as well. ResourceAttrLambda holds attr, changed, a class id and tint, and it calls the four-argument form, so a restart through it would lose the fallback and the icon would vanish the first time the scope recomposes by itself. I build the block here instead, as a Function2 that repeats the longer call, and use it at both exits. RestartScope.block is probably declared as that same function type, given the different classes assigned to it, but that has to be checked when compiling. ResourceAttrLambda still compiles, since the method it calls is unchanged in shape.

The flags for the restart also deserve thought. The restarted call has the same arguments, so a slot the caller marked as changed should not still say so, or the theme lookup would run again for nothing. An empty slot, on the other hand, must stay empty, because the first pass compared it against the composer and the next pass has to make the same comparisons in the same order. Folding each slot's upper bit into its lower one does both: 0x184 becomes 0x83 once bit 0 is set to ask for the run, and 0 becomes 1.

I considered letting callers resolve the attribute themselves and choose an id before calling, but that repeats the lookup and its remembering in every place that needs it. I also considered a fallback attribute instead of an id. That can itself fail to resolve, so it only moves the question, whereas a drawable id settles it.

Tests should pin down four things. An unresolved attribute with a fallback draws the fallback, and one without still draws nothing. A resolved attribute ignores the fallback. Changing only the fallback, with attr and tint constant, updates what is drawn. And after the scope restarts by itself, without its caller running again, the fallback is still there; that last case is the one that goes wrong if the restart block forgets the new argument.

@@ -3,8 +3,8 @@
  * group, combines the caller's changed bits with its own argument checks, runs or skips its body,
  * and on closing registers a block that calls it again with the same arguments. One helper feeds
  * the Context into a remembered factory, one draws the drawable referenced by a theme attribute
- * with an optional tint, one shows a popup positioned from resource state, and one passes content
- * to a themed surface.
+ * with an optional tint and fallback drawable, one shows a popup positioned from resource state,
+ * and one passes content to a themed surface.
  */
 package app.ui.compose;
 
@@ -25,8 +25,10 @@
 
 import o4.x_2;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import androidx.compose.ui.Modifier;
 import ui.LayoutModifiers;
@@ -35,6 +37,11 @@
      * The popup configuration shared by every contextMenuPopup call.
      */
     public static final x_2 defaultConfig = new x_2(true, 14);
+
+    /**
+     * The id that stands for "no drawable", both for an unresolved attribute and for no fallback.
+     */
+    private static final int NO_RESOURCE = -1;
 
     public static final void contextAwareView(final n1.g suspendRequest, final n1.c_2 notifier, Composer composer, final int i) {
         composer.startRestartGroup(1904307118);
@@ -68,7 +75,21 @@
         }
     }
 
+    /**
+     * Draws the drawable that attr references in the current theme, or nothing when attr does not
+     * resolve to a resource.
+     */
     public static final void drawableResource(final int attr, final long tint, Composer composer, final int changed) {
+        // 0x180 fills the fallback slot: the constant never changes, so it needs no check.
+        drawableResource(attr, tint, NO_RESOURCE, composer, changed | 0x180);
+    }
+
+    /**
+     * Draws the drawable that attr references in the current theme, or the drawable fallbackResId
+     * when attr does not resolve to a resource. The tint applies to either one. fallbackResId must
+     * be a real drawable id; callers that have none use the overload without it.
+     */
+    public static final void drawableResource(final int attr, final long tint, final int fallbackResId, Composer composer, final int changed) {
         composer.startRestartGroup(-1240244237);
         int flags;
         // A slot the caller already filled is kept as given; only empty slots are checked against
@@ -81,10 +102,13 @@
         if ((changed & 0x30) == 0) {
             flags |= composer.changed(tint) ? 32 : 16;
         }
+        if ((changed & 0x180) == 0) {
+            flags |= composer.changed(fallbackResId) ? 256 : 128;
+        }
         int changedMarker = 1;
         RestartScope restartScope;
-        ResourceAttrLambda restartLambda;
-        if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
+        // 146 is 2+16+128: attr, tint and fallbackResId are all marked unchanged.
+        if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
             // The resource id is looked up again only when attr's slot holds 4 or the Context
             // changed; otherwise the remembered id is reused.
@@ -94,17 +118,21 @@
             if (attrChanged || resourceValue == empty) {
                 // getResourceId returns the default -1 when the attribute does not resolve to a
                 // resource in this context's theme.
-                resourceValue = context.obtainStyledAttributes(new int[]{attr}).getResourceId(0, -1);
+                resourceValue = context.obtainStyledAttributes(new int[]{attr}).getResourceId(0, NO_RESOURCE);
                 composer.updateRememberedValue(resourceValue);
             }
             int resourceId = ((Number) resourceValue).intValue();
-            // With no resource, the group is closed early and nothing is drawn. A restart block is
-            // still registered, this one with classId 0.
-            if (resourceId == -1) {
+            // The fallback is applied after the remembered lookup, so a new fallback takes effect
+            // without resolving attr again.
+            if (resourceId == NO_RESOURCE) {
+                resourceId = fallbackResId;
+            }
+            // With neither a resource nor a fallback, the group is closed early and nothing is
+            // drawn. A restart block is still registered.
+            if (resourceId == NO_RESOURCE) {
                 restartScope = composer.endRestartGroup();
                 if (restartScope != null) {
-                    restartLambda = new ResourceAttrLambda(attr, changed, 0, tint);
-                    restartScope.block = restartLambda;
+                    restartScope.block = drawableRestartBlock(attr, tint, fallbackResId, changed);
                     return;
                 }
                 return;
@@ -133,8 +161,21 @@
         if (restartScope == null) {
             return;
         }
-        restartLambda = new ResourceAttrLambda(attr, changed, 1, tint);
-        restartScope.block = restartLambda;
+        restartScope.block = drawableRestartBlock(attr, tint, fallbackResId, changed);
+    }
+
+    /**
+     * Builds the block that calls drawableResource again with the same arguments.
+     */
+    private static Function2<Composer, Integer, Unit> drawableRestartBlock(final int attr, final long tint, final int fallbackResId, final int changed) {
+        // The arguments are the same on a restart, so every slot the caller filled is marked
+        // unchanged. Empty slots stay empty and are checked against the composer again. Bit 0 asks
+        // for the run. Example: changed=0x184 gives 0x80 | 0x82 | 1 = 0x83.
+        final int restartFlags = (changed & 0x92) | ((changed & 0x124) >> 1) | 1;
+        return (nextComposer, ignored) -> {
+            drawableResource(attr, tint, fallbackResId, nextComposer, restartFlags);
+            return Unit.INSTANCE;
+        };
     }
 
     public static final void contextMenuPopup(final n1.g networkStatus, final r1.d_2 resourceState, final Function0 resourceProvider, Composer composer, final int i) {
